The event grid declares an interpolator, a skip-animation switch and a record of the highest position bound, but none of them does anything. Tiles simply pop into place, and calling setSkipAnimation changes nothing. Tiles should ease in the first time they appear, with the first few on screen slightly staggered. Tiles that are only rebound, for example after a tap, should not animate again. A freshly loaded list should animate in once more. Callers that set skip-animation should get tiles without any animation. This gives the screen a finished feel and makes the existing switch honest.

Today bindPhoto only sets the event name and raises lastBoundPosition when the bound position is higher than any seen before. The adapter keeps a static DecelerateInterpolator and a skipAnimation flag with a public setter, and neither is read anywhere. The activity calls setSkipAnimation(true) in one of its paths, so it clearly expects the flag to have an effect. That expectation is not met. Whatever animation these fields were meant for is the obvious gap.

lastBoundPosition is the piece that makes a one-time entrance animation cheap. A position higher than the recorded maximum is being bound for the first time. Any other bind is a rebind: scrolling back up, or the notifyDataSetChanged that PhotoViewHolder.onClick fires after every tap it does not drop. So I start the animation inside the existing check, before the maximum is raised, and only when skipAnimation is false. A tap rebinds positions no higher than the maximum, so those tiles stay still.

The animation is simple. It cancels any animator already on the item view, sets alpha to 0 and both scales to 0.8, then animates to alpha 1 and scale 1 over 300 ms using the existing decelerateInterpolator. The first four positions get a start delay of position times 80 ms, so the opening screen ripples in. Any later position starts at once. An uncapped stagger would be wrong: a tile first reached by scrolling to position 40 would sit invisible for over three seconds. That is why the stagger is limited to positions below STAGGERED_ITEMS_COUNT. The numbers live in named constants next to the interpolator.

Take a list of three events on the first layout. Today, binding 0, 1 and 2 sets three names and leaves lastBoundPosition at 2, with no visual change. With the new code, tile 0 fades and scales in with no delay, tile 1 after 80 ms, and tile 2 after 160 ms. lastBoundPosition still ends at 2. If the user then scrolls and position 6 is bound for the first time, it animates with no delay, because 6 is not below 4. A tap afterwards rebinds every visible row at positions up to the maximum, so nothing animates.

Recycling is the main risk. A holder can be recycled while its view is still at alpha 0 or mid-animation. If it is later bound at a position that does not animate, it would stay faded. I override onViewRecycled to cancel the view's animator and restore alpha and scale to 1. Every holder coming out of the pool therefore starts fully visible. The bind path needs no else branch. When skipAnimation is set, a fresh view is already at its defaults and a recycled one has been reset. Without stable ids, notifyDataSetChanged probably sends attached holders through recycling as well. A tile still animating when the user taps would then snap to its final state rather than stay hidden, which is acceptable.

I also considered putting the start state into onCreateViewHolder. That would not cover holders reused for new positions, so the start state is set in the animate helper right before animating. For the same reason the helper cancels the animator first. A holder rebound quickly to a new highest position then does not stack two animators or inherit a stale start delay.

setEvents swaps in a whole new list. The old maximum says nothing about which tiles of the new list the user has seen. So setEvents resets lastBoundPosition to -1 before notifyDataSetChanged, and the new content animates in again. Callers that do not want that on a refresh can set skipAnimation first. The order there is otherwise unchanged: assign, notify, then Event.insert. The field comment on lastBoundPosition describes it as -1 only before any bind, and that is no longer the whole truth, so I update it to mention the reset. The class header comment describes bindPhoto and setEvents, and I extend it to cover the entrance animation and the reset. setSkipAnimation gets a short doc so callers know what it now controls.

Nothing public changes shape. The constructor, setEvents, setClickListener, setSkipAnimation, getItemCount and the EventClickListener interface keep their signatures. The activity's calls compile as before, and setEvents still hands the list to Event.insert. The only new members are private constants, two private helpers and the onViewRecycled override from RecyclerView.Adapter. View.animate is platform API and needs no new import, because the ViewPropertyAnimator type is never named.

A test should pin several things. With skipAnimation false, binding position 0 on a fresh adapter leaves the item view at alpha 0 with an animator pending. Binding position 0 again after a higher position leaves the view untouched. With skipAnimation true, the view stays at alpha 1 and scale 1. onViewRecycled restores alpha and scale to 1 even mid-animation. After setEvents, binding position 0 animates again. A check on the start delay should show 160 for position 2 and 0 for position 5.

One subtlety remains. lastBoundPosition is shared across the whole adapter rather than tracked per position. A StaggeredGridLayoutManager laying out two columns can bind a higher position before a lower one, say 3 before 2. Position 2 would then count as a rebind and appear without animating. In practice the first layout binds in ascending order, so this only affects unusual layouts. Keeping a single integer matches the existing field and avoids a per-position set.

@@ -1,9 +1,11 @@
 /*
  * Shows events as square tiles in a staggered grid, each sized to half the screen height and
  * labelled with the event name. onCreateViewHolder fixes each tile's size, and bindPhoto sets the
- * name and raises lastBoundPosition to the highest position bound. setEvents swaps in a new list,
- * refreshes the grid and then passes the list to Event.insert. A tap on a tile's frame reaches the
- * EventClickListener with the matching event, after which every row is rebound.
+ * name and raises lastBoundPosition to the highest position bound; a tile bound at a new highest
+ * position fades and scales in unless skipAnimation is set. setEvents swaps in a new list, lets it
+ * animate in again, refreshes the grid and then passes the list to Event.insert. A tap on a tile's
+ * frame reaches the EventClickListener with the matching event, after which every row is rebound
+ * without animating.
  */
 package telrotia.eag.simba.adapter;
 
@@ -33,6 +35,11 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    private static final int ANIMATION_DURATION_MS = 300;
+    private static final int STAGGER_DELAY_MS = 80;
+    /** Only the first few positions are staggered, so tiles reached by scrolling start at once. */
+    private static final int STAGGERED_ITEMS_COUNT = 4;
+    private static final float START_SCALE = 0.8f;
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private final Context context;
     private final int itemSize;
@@ -40,7 +47,8 @@
     private EventClickListener clickListener;
     private boolean skipAnimation = false;
     /**
-     * Highest position bound so far; -1 before any bind, e.g. binding 0, 1, 2 and then 1 leaves 2.
+     * Highest position bound so far; -1 before any bind and after setEvents, e.g. binding 0, 1, 2
+     * and then 1 leaves 2. Only a bind above this value plays the entrance animation.
      */
     private int lastBoundPosition = -1;
 
@@ -78,12 +86,40 @@
         holder.txt_name.setText(event.getEventName());
 
         if (lastBoundPosition < position) {
+            if (!skipAnimation) {
+                animateTile(holder.itemView, position);
+            }
             lastBoundPosition = position;
         }
+    }
+
+    private void animateTile(View view, int position) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(START_SCALE);
+        view.setScaleY(START_SCALE);
+        long delay = position < STAGGERED_ITEMS_COUNT ? position * STAGGER_DELAY_MS : 0;
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(decelerateInterpolator)
+                .start();
+    }
+
+    private void resetTile(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        // A new list has not been seen yet, so its tiles animate in again.
+        lastBoundPosition = -1;
         notifyDataSetChanged();
         Event.insert(context, events);
     }
@@ -93,6 +129,16 @@
         return events.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may still be faded or mid-animation; reuse it fully visible.
+        resetTile(holder.itemView);
+    }
+
+    /**
+     * When true, tiles bound for the first time appear at once instead of fading and scaling in.
+     */
     public void setSkipAnimation(boolean skipAnimation) {
         this.skipAnimation = skipAnimation;
     }
